The label background of this toggle button only changes when setPressed is called. Calling setColor or setColorPress on a button that is already on screen has no visible effect until the pressed flag is set again. There is also no way to give a disabled button its own background. Disabling it only greys the text, and the label keeps its idle or pressed color, so an unavailable button looks like an available one.

The label should always show the color for the button's current state, as soon as any color or the state changes. It should support an optional color that marks the disabled state. Callers should also be able to supply the two colors when they create the button.

At the moment the background logic sits entirely inside setPressed. It stores the flag and then puts either colorPress or color on the label. setColor and setColorPress only assign fields, and setColor's javadoc admits that the label catches up at the next setPressed call. setEnabled forwards the flag to super and to the label, and never touches the background. So the label's background shows whichever color was chosen at the last setPressed. It does not reflect the current values of the fields, and it ignores the enabled state completely.

This works for the one construction sequence the program uses for seat buttons. The factory makes the label opaque, sets a white foreground, calls setColor and setColorPress, and then calls setPressed(false) so the label picks up the idle color. That trailing setPressed(false) only exists to work around the stale-field behaviour. Anyone who recolours a live button, for example to mark a different category, has to remember to re-send the same pressed flag, or nothing visible happens.

Disabling has the same gap. Take a button with color GREEN and colorPress RED. Today setEnabled(false) leaves the label GREEN and only dims the text. With a white foreground on an opaque label that dimming is barely noticeable, so there is no background cue that the button cannot be used. A third color for the disabled state fits this class's own job, which is turning button state into a label background.

I want one place that decides which color the current state calls for, and one place that applies it. The private backgroundForState returns colorDisabled when the button is disabled and a disabled color is configured. Otherwise it returns colorPress or color according to pressed. updateBackground puts that result on the label, with the same null guard on mylabel that setText and setFont already use. That guard matters because a superclass constructor might reach one of these paths before field initializers have run. setPressed becomes "store the flag, then updateBackground". setColor and setColorPress become "store the color, then updateBackground". The new setColorDisabled refreshes the label only when the button is currently disabled, since that is the only time its value can matter.

One alternative would be to keep setColor passive and document harder, but that leaves the same trap in place. Another would be to repaint from paintComponent and pick the color there. That moves the decision into painting and would interfere with callers who set the label background through getJLabel themselves. Setting the background eagerly on each change keeps the current model, where the label's background property is the truth. It also keeps getJLabel().getBackground() meaningful.

setEnabled is the delicate part. If it refreshed unconditionally, every button that never had colors configured would have its label background set to null on enable or disable. It would lose the look-and-feel value installed on the label. The label is not opaque for those buttons, so this would probably not show, but it is still an observable change for plain buttons, which the factory disables too. So setEnabled refreshes only when colorDisabled is non-null. When no disabled color is set, it behaves exactly as it does now.

The same care applies to backgroundForState. The disabled branch is taken only when colorDisabled is non-null. So for every existing caller, none of which sets a disabled color, the label gets the same color from setPressed that it gets today. setPressed still records pressed even when the disabled color wins, so re-enabling brings back the right color for the stored flag.

Walking the examples through with color GREEN, colorPress RED and colorDisabled GRAY:

An idle button gets setColor(BLUE). Today the label stays GREEN until the next setPressed. With the change it turns BLUE at once. If the button is pressed at the time, the label stays RED, because backgroundForState still selects colorPress.

Disabling that idle button turns the label GRAY. A setPressed(true) while disabled keeps the label GRAY but records the flag. A later setEnabled(true) turns it RED. Calling setColorDisabled(null) while disabled drops the label back to the pressed-state color straight away.

The existing factory sequence ends in the same state. After setColor the label already shows the idle color. setColorPress refreshes it to the same idle color, and the final setPressed(false) applies it once more. The cinema screen's setPressed(true) and setPressed(false) calls give colorPress and color exactly as before. The only new effect of setColor and setColorPress is that the label's background is assigned earlier than it was. That is the point of the feature. It can replace the look-and-feel default background with a configured color, or with null if only one of the pair has been set so far. Because the label only paints its background when opaque, this is invisible unless a caller has made it opaque. A caller who makes it opaque wants these colors anyway.

I also add a seven-argument constructor that takes pos, color and colorPress. It delegates to the existing five-argument one, stores both colors and refreshes, so a button shows its idle color from the moment it exists. The five-argument constructor's layout code stays as it is, and the other constructors and every existing signature are untouched. In that constructor the fields are assigned directly rather than through the setters, to avoid two redundant refreshes. getColorDisabled and setColorDisabled follow the naming of the existing getColor and getColorPress pair.

Several comments need mending. The class header should mention the optional disabled color and the immediate refresh. setPressed's javadoc should describe the state-based choice and keep its note about opacity, which stays true because this class still never calls setOpaque. setColor's javadoc currently says it only stores the color, which becomes false and must be rewritten. setEnabled gets a short comment explaining why the refresh is conditional.

A test should pin down several things. After setColor on an idle button, getJLabel().getBackground() equals the new color without any setPressed call. With no disabled color, setEnabled(false) leaves the label background unchanged. With a disabled color, disabling shows it and re-enabling restores color or colorPress according to isPressed. setPressed while disabled keeps the disabled color but updates isPressed. The seven-argument constructor produces a label whose background equals the idle color. Finally, the factory's existing sequence should still end with the label background equal to color.

@@ -1,8 +1,9 @@
 /*
  * A button that places an inner label in the middle cell of a three-by-three TableLayout, with
  * fixed margins on the outer rows and columns. Text, font and enabled state are copied onto the
- * label. The pressed flag switches the label's background between two colors, and onButton decides
- * whether the button's own text is set as well.
+ * label. The pressed flag switches the label's background between two colors, an optional third
+ * color replaces both while the button is disabled, and the label follows every color change at once.
+ * onButton decides whether the button's own text is set as well.
  */
 package ru.torteza.skin.bluesphere2.shell.gui.components;
 
@@ -19,6 +20,11 @@
     private boolean pressed;
     private Color color;
     private Color colorPress;
+    /**
+     * Shown instead of color and colorPress while the button is disabled; when null, a disabled
+     * button keeps the color of its pressed state.
+     */
+    private Color colorDisabled;
     /**
      * Initialized at declaration so that it exists before the constructors add it to the layout.
      */
@@ -46,6 +52,18 @@
         // "c,c" centers it both ways.
         setLayout(new TableLayout(new double[]{left, -1, right}, new double[]{top, -1, bottom}));
         add(mylabel,"1,1," + pos);
+    }
+
+    /**
+     * Same layout as the five-argument constructor, with both background colors set up front so
+     * the label shows the idle color before the first setPressed call.
+     */
+    public BackgroundToggleButton(double top, double bottom, double left, double right, String pos,
+                                  Color color, Color colorPress) {
+        this(top, bottom, left, right, pos);
+        this.color = color;
+        this.colorPress = colorPress;
+        updateBackground();
     }
 
     public boolean isOnButton() {
@@ -82,6 +100,11 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         mylabel.setEnabled(b);
+        // The background depends on the enabled state only when a disabled color is configured;
+        // without one, enabling or disabling leaves the label's background alone.
+        if (colorDisabled != null) {
+            updateBackground();
+        }
     }
 
     public void setFont(Font font) {
@@ -96,16 +119,14 @@
     }
 
     /**
-     * Changes only the label's background. A JLabel paints its background only when it is opaque,
-     * which this class never sets; callers can reach the label through getJLabel.
+     * Stores the flag and refreshes only the label's background: colorPress when pressed, color
+     * otherwise, unless the button is disabled and a disabled color is set. A JLabel paints its
+     * background only when it is opaque, which this class never sets; callers can reach the label
+     * through getJLabel.
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
-        if (pressed) {
-            mylabel.setBackground(colorPress);
-        } else {
-            mylabel.setBackground(color);
-        }
+        updateBackground();
     }
 
     public Color getColor() {
@@ -113,18 +134,58 @@
     }
 
     /**
-     * Only stores the color; the label changes at the next setPressed call.
+     * Stores the color and refreshes the label's background from the current state, so the new
+     * color shows at once on an idle, enabled button.
      */
     public void setColor(Color color) {
         this.color = color;
+        updateBackground();
     }
 
     public Color getColorPress() {
         return colorPress;
     }
 
+    /**
+     * Stores the color and refreshes the label's background from the current state, so the new
+     * color shows at once on a pressed, enabled button.
+     */
     public void setColorPress(Color colorPress) {
         this.colorPress = colorPress;
+        updateBackground();
+    }
+
+    public Color getColorDisabled() {
+        return colorDisabled;
+    }
+
+    /**
+     * Sets the background used while the button is disabled; null turns the disabled color off.
+     * The label is refreshed right away if the button is currently disabled.
+     */
+    public void setColorDisabled(Color colorDisabled) {
+        this.colorDisabled = colorDisabled;
+        if (!isEnabled()) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * The disabled color wins while the button is disabled and one is set; otherwise the pressed
+     * flag picks between colorPress and color.
+     */
+    private Color backgroundForState() {
+        if (!isEnabled() && colorDisabled != null) {
+            return colorDisabled;
+        }
+        return pressed ? colorPress : color;
+    }
+
+    private void updateBackground() {
+        // Same guard as setText and setFont: the superclass may call in before field initializers run.
+        if (mylabel != null) {
+            mylabel.setBackground(backgroundForState());
+        }
     }
 
 }
